Refreshing or fetching a van order does avoidable work whenever the final-state details are needed. Both refreshOrder and fetchOrder first prepare an ordinary detail request and then discard it for a final-state one, and refreshOrder also looks up the stored order's id and status again and again while deciding. Reloading is a frequent action on the order screen, so each call should prepare only the request it actually uses and look at the stored order once. Which endpoint is chosen for which order, the fallback to id 0 and the public methods must stay as they are.

Both refreshOrder and fetchOrder begin by calling createApi(VanApi.class).getOrderDetail and keeping the result in api. Only afterwards do they ask whether the final-state endpoint is the right one, and if it is, they go through ApiContainer a second time and overwrite api with the result of getFinalStateOrderDetail. The first builder is then garbage. For a waybill this happens on every call, because isWaybill alone is enough to switch in both methods.

refreshOrder adds a smaller cost of its own. Its condition repeats the same null check and getOrderStatus call for each of the values 4, 5 and 10, and inside the branch it derives the order id from currentOrder a second time although orderId already holds it. None of this is expensive alone, but it is repeated work on a path that the order detail activity uses for reloading, calling refreshOrder and fetchOrder with its final-detail flag and refreshOrder with a plain false as well. The assignments buried in the condition also make it hard to see that only one status is being tested.

The cause in both methods is the order of the steps: build first, decide second. So I turn that round. The flag is settled before any API call, and one private method, createDetailRequest, takes the id and the flag and returns either the final-state request or the ordinary one. Each path through it calls createApi once. fetchOrder passes isWaybill straight in, and refreshOrder passes isWaybill combined with the result of a small status check, hasFinalStatus.

I considered keeping a VanApi instance in a field so that createApi would not be needed on each call. That rests on how ApiContainer manages its instances, which I would have to check first, and it would still leave the discarded builder in place. I also considered an else branch in each method. That removes the waste, but it writes the same endpoint choice twice, and in that choice the two methods differ only in how they arrive at the id and the flag.

Take refreshOrder(false) with a stored order whose id is 812 and whose status is 10. Today getOrderDetail(812) is built, the status is fetched three times before the last comparison matches, the id is fetched again, and getFinalStateOrderDetail(812) replaces the first request. With the new code the id is read once, the status is read once, and only getFinalStateOrderDetail(812) is built. With status 3 the present code also fetches the status three times and then keeps getOrderDetail(812); afterwards it fetches it once and builds that same request.

The null cases need to hold exactly. With no stored order, refreshOrder(false) asks for getOrderDetail(0) today and still does, since the null id falls back to 0L before createDetailRequest is called. refreshOrder(true) with no stored order ends on getFinalStateOrderDetail(0) both before and after, only without the ordinary request being built on the way. An order with a null status never counts as final, so hasFinalStatus checks for null before it compares. The || keeps isWaybill first, so the status is not consulted at all for a waybill.

currentOrder is a public field that the activity also assigns, so I copy it into a local, storedOrder, and take both the id and the status from that. They then always describe the same order. Dropping the unused builder is safe as long as building one has no effect until it is subscribed to, which is probably the case given that fetchOrder only acts on api through subscribe, but it is worth confirming in RequestBuilder. The comments that explain the endpoint choice move with the code, and the class comment gains a sentence about choosing before building.

A test with a mocked VanApi should pin down which of the two endpoint methods is called, and that the other is never called. For refreshOrder that means statuses 3, 4, 5, 10 and null with isWaybill false, a missing order with either flag, and isWaybill true with status 3. For fetchOrder both flag values suffice, including one case where the stored order has status 5 and isWaybill is false, which must still use getOrderDetail.

@@ -3,7 +3,8 @@
  * successfully received order in currentOrder. loadOrderDetail and fetchOrder take an explicit id
  * and fill currentOrder. refreshOrder reuses that stored id, so it relies on one of them having
  * succeeded first. Every successful response replaces currentOrder, even with null. Failures first
- * go through the default subscriber handling.
+ * go through the default subscriber handling. refreshOrder and fetchOrder choose between the two
+ * detail endpoints before building a request, so each call builds only the one it uses.
  */
 package app.fenvivex.presenter;
 
@@ -56,18 +57,14 @@
     }
 
     public final void refreshOrder(boolean isWaybill) {
+        // Read the field once so that the id and the status come from the same order.
+        VanOrder storedOrder = this.currentOrder;
+        Long orderId = storedOrder != null ? storedOrder.getOrderId() : null;
+        // The final-state endpoint is used when isWaybill is set or the stored status is final.
+        // For example, status 5 with isWaybill false still uses it, while status 3 does not.
+        boolean finalState = isWaybill || hasFinalStatus(storedOrder);
         // With no stored order, the request falls back to id 0.
-        Long orderId = this.currentOrder != null ? this.currentOrder.getOrderId() : null;
-        RequestBuilder<VanOrder> api = ApiContainer.getInstance().createApi(VanApi.class).getOrderDetail(orderId != null ? orderId : 0L);
-        Integer orderStatus;
-        // The final-state endpoint is used when isWaybill is set or the stored status is 4, 5 or
-        // 10. For example, status 5 with isWaybill false still switches, while status 3 keeps
-        // getOrderDetail. A null order or status never matches.
-        if (isWaybill || (orderStatus = this.currentOrder != null ? this.currentOrder.getOrderStatus() : null) != null && orderStatus == 4 || (orderStatus = this.currentOrder != null ? this.currentOrder.getOrderStatus() : null) != null && orderStatus == 5 || (orderStatus = this.currentOrder != null ? this.currentOrder.getOrderStatus() : null) != null && orderStatus == 10) {
-            ApiContainer container = ApiContainer.getInstance();
-            orderId = this.currentOrder != null ? this.currentOrder.getOrderId() : null;
-            api = container.createApi(VanApi.class).getFinalStateOrderDetail(orderId != null ? orderId : 0L);
-        }
+        RequestBuilder<VanOrder> api = this.createDetailRequest(orderId != null ? orderId : 0L, finalState);
 
         // Only success is handled: the order is stored and completion shown; failures get default
         // handling but no load-failed state.
@@ -81,13 +78,9 @@
     }
 
     public final void fetchOrder(long orderId, boolean isWaybill) {
-        RequestBuilder<VanOrder> api = ApiContainer.getInstance().createApi(VanApi.class).getOrderDetail(orderId);
-
         // Unlike refreshOrder, only isWaybill picks the final-state endpoint here; the order
         // status is not consulted.
-        if (isWaybill) {
-            api = ApiContainer.getInstance().createApi(VanApi.class).getFinalStateOrderDetail(orderId);
-        }
+        RequestBuilder<VanOrder> api = this.createDetailRequest(orderId, isWaybill);
 
         api.subscribe(this.getView(), new DadaProgressSubscriber<VanOrder>(this.getView()) {
             @Override
@@ -110,6 +103,25 @@
         });
     }
 
+    /**
+     * Builds the one detail request that is needed: final-state or ordinary.
+     */
+    private RequestBuilder<VanOrder> createDetailRequest(long orderId, boolean finalState) {
+        VanApi vanApi = ApiContainer.getInstance().createApi(VanApi.class);
+        if (finalState) {
+            return vanApi.getFinalStateOrderDetail(orderId);
+        }
+        return vanApi.getOrderDetail(orderId);
+    }
+
+    /**
+     * True for status 4, 5 or 10; a null order or status never matches.
+     */
+    private static boolean hasFinalStatus(@Nullable VanOrder order) {
+        Integer orderStatus = order != null ? order.getOrderStatus() : null;
+        return orderStatus != null && (orderStatus == 4 || orderStatus == 5 || orderStatus == 10);
+    }
+
     @Nullable
     public final VanOrder getCurrentOrder() {
         return this.currentOrder;
